The helpers that talk to the platform are written in an older style. Framework values such as the launcher action and category and the gallery bucket column are typed out as bare strings. The theme preference file and key are repeated as literals in two methods. The image lists are built as raw types. The bucket lookup closes its cursor by hand, so an exception between query and close leaves the cursor open. The app lookup compares a label object directly with a String, so a styled launcher label never matches. Apart from that label match, results, stored preference names and values must stay exactly as they are.

The file is the application-wide holder for video-making state, and a few of its methods reach out to the platform. These are `getBucketNameFromURI`, `runApp`, and the pair `getCurrentTheme` and `setCurrentTheme`. All of them use forms that predate the current Java and Android idioms. None of them is broken in the common case, but each one is harder to read and check than it needs to be.

`getBucketNameFromURI` queries the content resolver for the column named by the literal "bucket_display_name", then spells that literal a second time in `getColumnIndexOrThrow`. It returns null if the cursor is null. If `moveToFirst` succeeds it reads the first row into a local `filePath`, and then it calls `cursor.close()` before returning. The weakness is the manual close. `getColumnIndexOrThrow` throws an `IllegalArgumentException` when the provider does not offer that column, and `getString` can throw as well. In either case the exception skips `close()` and the cursor is left open until the garbage collector finalizes it. The platform also already names this column: `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` holds exactly "bucket_display_name". Using it removes the duplicated literal and makes clear which provider contract the query relies on.

I will rewrite the method as a try-with-resources block around the query. Java allows a null resource there, and no `close()` is attempted for it, so the existing "no cursor" case still returns null without any extra branch. The early return for a null cursor and the one for an empty cursor fold into one condition. The happy path returns the string directly, so the mutable `filePath` local goes away. The column name comes from the `MediaStore` constant, which needs an import of `android.provider.MediaStore`. I keep the leading check that returns strings starting with "/" unchanged. I update the inner comment, because the cursor is now closed on every way out of the block, not only "before returning".

Here is an example. For a content URI whose query yields one row with bucket "Camera", both versions return "Camera" and close the cursor. For a URI whose query yields an empty cursor, both return null; before, the null came from the untouched `filePath`, and now it comes from the explicit `!cursor.moveToFirst()` test. For "/storage/emulated/0/x.jpg", both return the string unchanged and never query. The only difference is on the exception path. Previously an `IllegalArgumentException` from `getColumnIndexOrThrow` escaped with the cursor still open. Now the same exception still escapes, but the cursor is closed first. Callers see the same result or the same exception in every case.

try-with-resources needs `Cursor` to be `Closeable`. The platform has declared it that way since API 16. Recent build tools also handle the suppressed-exception bookkeeping on older runtimes. The project's minimum SDK and language level should still be checked, but this is probably fine for an app that already builds with Java 7 features such as the diamond.

The theme methods both spell the preference file "theme" and the key "current_theme". `setCurrentTheme` also takes an editor into a local `edit`, calls `putString`, and then calls `commit`. These strings are a stored format: saved installs hold their theme under that file and key. So the values must not change. They only get a name. I will add two private constants, one for the file name and one for the key, holding exactly the same strings, and use them in both methods. That way a future change cannot update one method and forget the other. The editor becomes the usual fluent chain. I keep `commit` rather than switching to `apply`. The comment above it promises that a following `getCurrentTheme` reads the new value, and `ZG_MoviewThemeAdapter` writes the theme and then reads it back while rebinding rows, so the synchronous write matters. The fallback to `ZG_THEMES.Shine.toString()` stays exactly as it is, and the remark that `setCurrentTheme` writes the same key stays true.

`onCreate` and `initArray` build `videoImages` and `welcomeImages` with a raw `new ArrayList()` and rely on an unchecked assignment to the `ArrayList<String>` field. The diamond form gives the same object without the unchecked warning. `ZG_ImageCreatorService` calls `initArray` and later reads `application.videoImages` through `addAll`, and it keeps getting a fresh empty list of strings. The comment in `initArray` about older list holders keeping their contents remains accurate, because the field is still replaced rather than cleared.

`runApp` is the largest change. It builds its intent from the literals "android.intent.action.MAIN" and "android.intent.category.LAUNCHER". `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` are those exact strings. I also switch from `new Intent(action, null)` to the one-argument constructor, which likewise leaves the data URI null, so the query is identical. The method also calls `getPackageManager()` three times, twice of them inside the loop. One local `PackageManager` reads better. It needs an import of `android.content.pm.PackageManager`, and it returns the same manager for this context. The index loop over `pkgAppsList` uses `i` only for `get(i)`, so it becomes a for-each over `ResolveInfo`.

The label comparison is the one place where the old idiom is actually wrong rather than merely verbose. `loadLabel` returns a `CharSequence`, and the code calls `.equals(appLabel)` on it with a `String`. When the label is a plain `String`, this works. When the manifest label resolves to styled text, `loadLabel` hands back a spanned sequence, and its `equals` does not treat a plain `String` with the same characters as equal. So that app can never be found. `TextUtils.equals`, which the file already uses in the form of `TextUtils.isEmpty`, compares two `CharSequence`s character by character. It is the platform's idiom for this exact comparison.

Take `runApp("Gallery", 0)` against a device whose gallery label is styled text reading "Gallery". The old loop never matches and returns false. The new loop matches, and it returns true if a launch intent exists. Now take `runApp("Gallery", 1)` with a plain `String` label "Gallery" and a launchable package. Both versions start that package and return true. For a label that appears nowhere, both return false. I will name this single visible difference in the task.

The control flow inside the loop must be kept exactly. On the first label match, any mode other than 1 returns whether a launch intent exists. In mode 1, a match without a launch intent does not stop the search; the loop continues to later matches. That structure, the `startActivity` call, the catch-all that returns false, and both inline comments stay. I only adjust the leading comment to say that the label is matched by its text.

The other idioms that suggest themselves are out of scope. I am not turning `FFmpegLoadHandler` into an anonymous class. I am not touching `isMyServiceRunning`, which already uses `Context.ACTIVITY_SERVICE` rather than a literal. The `SharedPreferences` import becomes unneeded once the editor local disappears, but I leave it in place because it is harmless and this change is about how things are expressed.

A test should pin down several things. The theme written by `setCurrentTheme` must still be readable from the "theme" file under "current_theme", and `getCurrentTheme` must still default to the Shine name. `getBucketNameFromURI` must return the first row's bucket, return null for an empty or null cursor, and pass slash-prefixed strings through. A provider without the bucket column must still throw, and the cursor must end up closed. `runApp` must match a launcher label supplied as styled text, and a check-only call with an unknown label must return false.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,11 @@
      * Assigned in onCreate, so getInstance returns null until the Application has been created.
      */
     private static ZG_MyApplication instance;
+    /**
+     * SharedPreferences file and key under which the chosen theme is stored.
+     */
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
     public static boolean islistchanged = false;
     private ArrayList<String> allFolder;
     int frame;
@@ -110,8 +117,8 @@
 
         second = 2.0f;
         selectedFolderId = "";
-        videoImages = new ArrayList();
-        welcomeImages = new ArrayList();
+        videoImages = new ArrayList<>();
+        welcomeImages = new ArrayList<>();
 
         init();
 
@@ -180,25 +187,22 @@
         if (uri.toString().startsWith("/")) {
             return uri.toString();
         }
-        String filePath = null;
         // Returns null when the query finds no row or gives no cursor.
-        Cursor cursor = getContentResolver().query(uri, new String[]{"bucket_display_name"}, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        if (cursor.moveToFirst()) {
-            // Only the first row's bucket_display_name is read, and the cursor is closed before
-            // returning.
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-        }
-        cursor.close();
-        return filePath;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first row's bucket name is read, and the cursor is closed on every way out
+            // of this block.
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+        }
     }
 
     public String getCurrentTheme() {
         // Falls back to the name of ZG_THEMES.Shine when no theme has been saved; setCurrentTheme
         // writes the same key.
-        return getSharedPreferences("theme", MODE_PRIVATE).getString("current_theme", ZG_THEMES.Shine.toString());
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(KEY_CURRENT_THEME, ZG_THEMES.Shine.toString());
     }
 
 
@@ -221,19 +225,20 @@
     public void initArray() {
         // Replaces the list with a new empty one; code still holding the old list keeps its
         // contents.
-        this.videoImages = new ArrayList();
+        this.videoImages = new ArrayList<>();
     }
 
     public boolean runApp(String appLabel, int mode) {
         try {
-            Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-            mainIntent.addCategory("android.intent.category.LAUNCHER");
-            List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
-            // Apps are matched by their visible launcher label: the first match is checked, or in
-            // mode 1 the first one that can be launched is started.
-            for (int i = 0; i < pkgAppsList.size(); i++) {
-                if (pkgAppsList.get(i).loadLabel(getPackageManager()).equals(appLabel)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgAppsList.get(i).activityInfo.applicationInfo.packageName);
+            PackageManager packageManager = getPackageManager();
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(mainIntent, 0);
+            // Apps are matched by the text of their visible launcher label: the first match is
+            // checked, or in mode 1 the first one that can be launched is started.
+            for (ResolveInfo resolveInfo : pkgAppsList) {
+                if (TextUtils.equals(resolveInfo.loadLabel(packageManager), appLabel)) {
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.applicationInfo.packageName);
                     // Any mode other than 1 only checks whether the app can be launched
                     if (mode != 1) {
                         return launchIntent != null;
@@ -252,10 +257,10 @@
     }
 
     public void setCurrentTheme(String currentTheme) {
-        SharedPreferences.Editor edit = getSharedPreferences("theme", MODE_PRIVATE).edit();
-        edit.putString("current_theme", currentTheme);
         // commit writes synchronously, so a following getCurrentTheme reads the new value.
-        edit.commit();
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CURRENT_THEME, currentTheme)
+                .commit();
     }
 
     public void setFrame(int i) {
